The knowledge search results screen can show list furniture with nothing behind it. In global search, an object type that comes back without records still gets its header row, and if every type is empty the user sees bare headers instead of the empty state. In a scoped search, a first page with no records does not show the empty state either. The recommended-result divider can also land on records that were not recommended. Show headers only above actual results, show the empty state whenever a first page has no records, and mark only the recommended record. Paging and analytics should stay as they are.

The global path builds its rows one entity group at a time. It clears owner.pendingItems, formats countText, and adds a NavigationRowItem before it looks at any record. The inner loop then adds a SearchResultItem for each index below SearchResultItem.INITIAL_DISPLAY_COUNT. Nothing ties the header to the loop, so a group whose records list is empty still produces its header, and owner.adapter.b receives a list that holds only that header.

The root cause is that the code treats the presence of a bucket as proof that there are results. A bucket and its records are separate things, and only the records give the user something to open. The scoped path makes the same assumption: once the bucket for the entity exists, a page that is not a follow-up goes straight to owner.addResults, however many records it holds. The call to owner.showEmptyState sits only in the branch for a missing or empty bucket list.

Take a global response with two groups, the first with seven records and the second with none. Today the first group gives a header and three result items, and the second gives a header with nothing below it. With the new lines the first group is unchanged, because take with the display count of three returns the same first three records. The second group gets an empty visibleRecords, so no header is built and nothing is handed to the adapter for it.

If both groups are empty, the present lines hand over two lists with one header each, and the user has to work out that nothing was found. Under the new lines neither group reaches the adapter. After the loop, the check that all groups have empty records is true, so owner.showEmptyState runs. A response that mixes empty and filled groups never satisfies that check, so the empty state cannot appear over real results.

I choose the visible records first and let that one list drive both the header and the rows. The alternative is to keep the index comparison and wrap the header in its own check on group.records. That works, but it leaves two separate expressions of what is shown, and they can drift apart again. With visibleRecords the loop no longer needs an index, and one level of nesting goes away.

A shorter option is to filter the empty groups out before the loop, or to skip them with continue. I decide against it because the body of the loop also records the query id, the result count and a refresh through SearchAnalytics for each group. Skipping a group would change how often logSearchRefresh is called and which size ends up stored for the global scope. The task is about what the user sees, so those calls keep running for every group, and only the header and the adapter call depend on there being records.

For the same reason I put the all-empty check after the loop and leave the outer condition alone. Tightening the outer condition would send an all-empty response into the other branch, and its per-group analytics would vanish. Checking afterwards costs a second pass over the groups, but there is one group per object type, so that is negligible.

The divider has a related fault. It is true when owner.showDetail is set and the Id of the recommended article equals the Id of the current record. The existing comment says that showDetail is never cleared in this handler, so it can still be true from an earlier response. Suppose it is, the new response has no recommended article, and a record carries no Id field. The left side of the comparison is then null, the right side is null too, and the record gets a divider although nothing was recommended.

Comparing the record itself with recommendedResult removes that case. recommendedResult is null when this response has no match, and a record is never identical to null, so showDivider is false everywhere. When there is a match, it is the very object that was put back at the front of its list, so an identity check finds it and marks it alone. If an Id occurs twice, only the matched record is marked, which is what a single recommendation should look like.

I considered resetting owner.showDetail for every response instead. It is a member of the fragment, and other code probably reads it, so a reset could change behaviour outside this handler. The assignment therefore stays exactly as it is, and the divider simply stops depending on it. The comment beside the assignment should say so, because a later reader would otherwise expect the divider to follow the flag.

In the scoped path the order of operations matters. A full page loses its last record before the results are added, so testing for emptiness at the point of display would misread a page with pageSize 1 and one record. That page would look empty even though a record came back. I read hasRecords before owner.isPaused is computed, and the later branch uses that value. Such a page still goes to owner.addResults, as it does today.

For a first scoped page with an empty bucket, the present lines call owner.addResults with a bucket that holds nothing. The new lines call owner.showEmptyState instead. The follow-up page branch is checked first and is not touched: it still ends loading, raises currentPage and reports the fetched size. Showing the empty state there would be wrong, because earlier pages are probably still on screen.

The branch for a missing bucket contains a second check of entityGroups whose last arm calls owner.addResults. The outer condition has already sent every non-empty list elsewhere, so that arm can never run. Leaving it would suggest that a present bucket without records is handled there, which is exactly the confusion behind this problem. Reducing the branch to a plain owner.showEmptyState changes no result. Its comment should speak of a missing bucket, since an empty one is now handled in the branch above.

KbsResultsFragment creates this handler with kind 0 and kind 1, and FunctionObserver calls invoke, so neither signature needs to move. A test for kind 0 should pin down a mix of filled and empty groups, a response where all groups are empty, and a record without an Id while showDetail is already true. For kind 1 it should cover an empty first page, an empty follow-up page that does not trigger the empty state, and the page of one record with pageSize 1. It is also worth asserting that the refresh is still recorded once per group, including empty ones.

@@ -1,8 +1,10 @@
 /*
  * Callback that turns a search response into list items on owner, choosing its path by kind. With
  * kind 0 the item is a SearchResultEvent: a recommended record, if found, is moved to the front of
- * its bucket and that bucket to the front of the list. Each bucket then becomes a header plus at
- * most three result items. Any other kind takes a SearchScopedResult, keeps the bucket for
+ * its bucket and that bucket to the front of the list. Each bucket that has records then becomes a
+ * header plus at most three result items, and a bucket without records adds no rows. If no bucket
+ * has records, the empty state is shown. Any other kind takes a SearchScopedResult, shows the empty
+ * state for a first page without records, keeps the bucket for
  * owner.entityName and tracks paging through owner's resultCount, isPaused, isLoadingMore and
  * currentPage. Both paths end by installing an ItemClickHandler bound to the response.
  */
@@ -80,7 +82,8 @@
                             }
 
                             // Set only here and never cleared in this handler, so it can stay true
-                            // from an earlier response.
+                            // from an earlier response. The divider below therefore compares with
+                            // recommendedResult and does not read this flag.
                             owner.showDetail = true
 
                         }
@@ -96,37 +99,36 @@
                         owner.pendingItems.clear()
                         //grouping results by object
 
-                        val countText = owner.formatResultCount(SearchResultItem.INITIAL_DISPLAY_COUNT, group.records)
-
-                        owner.pendingItems.add(NavigationRowItem(countText, group.entityApiName, metadata?.labelPlural))
-
-                        for( (j, i) in group.records.withIndex()) {
-
-                            // Example: a group of seven records yields its header plus the first
-                            // three records.
-                            if(j < SearchResultItem.INITIAL_DISPLAY_COUNT) {
-
-                                // True only for the record whose Id matches the recommended
-                                // article while showDetail is set.
-                                val showDivider =
-                                    owner.showDetail
-                                && articles?.record?.fields?.get("Id") == i.fields["Id"]
-
-                                val searchResultItem =
-                                    SearchResultItem(
-                                        i, group.entityApiName,
+                        // Example: a group of seven records yields its header plus the first
+                        // three records, and a group without records yields nothing.
+                        val visibleRecords = group.records.take(SearchResultItem.INITIAL_DISPLAY_COUNT)
+
+                        if (visibleRecords.isNotEmpty()) {
+
+                            val countText = owner.formatResultCount(SearchResultItem.INITIAL_DISPLAY_COUNT, group.records)
+
+                            owner.pendingItems.add(NavigationRowItem(countText, group.entityApiName, metadata?.labelPlural))
+                        }
+
+                        for (record in visibleRecords) {
+
+                            // True only for the record matched to this response's recommended
+                            // article; without a match recommendedResult is null.
+                            val showDivider = record === recommendedResult
+
+                            val searchResultItem =
+                                SearchResultItem(
+                                    record, group.entityApiName,
                                     metadata, owner.imageLoader,
-                                        owner.queryInput,
-                                        showDivider)
-
-                                // Assigned before the item is added, since SearchResultItem.bind
-                                // reads it.
-                                searchResultItem.openRecordListener =
-                                    MultiLambda(10, owner, searchResultItem, response) as (SearchResultEvent?) -> Unit
-
-                                owner.pendingItems.add(searchResultItem)
-                            }
-
+                                    owner.queryInput,
+                                    showDivider)
+
+                            // Assigned before the item is added, since SearchResultItem.bind
+                            // reads it.
+                            searchResultItem.openRecordListener =
+                                MultiLambda(10, owner, searchResultItem, response) as (SearchResultEvent?) -> Unit
+
+                            owner.pendingItems.add(searchResultItem)
                         }
 
                         val queryId: String = response.queryId
@@ -139,7 +141,14 @@
 
                         SearchAnalytics.logSearchRefresh("global")
 
-                        owner.adapter.b(owner.pendingItems)
+                        if (visibleRecords.isNotEmpty()) {
+                            owner.adapter.b(owner.pendingItems)
+                        }
+                    }
+
+                    // Buckets may all come back without records, and then no row was added above.
+                    if (entityGroups.all { it.records.isEmpty() }) {
+                        owner.showEmptyState()
                     }
 
                 } else {
@@ -174,6 +183,10 @@
                     if(owner.resultCount != 0) {
                         owner.resultCount--
                     }
+
+                    // Read before a full page loses its last record below, so that a page of one
+                    // record does not count as empty.
+                    val hasRecords = entityGroups[0].records.isNotEmpty()
 
                     // A page as long as pageSize marks a full page; the non-null assertion holds
                     // because entityGroups came from keywordBasedAnswer.
@@ -196,28 +209,22 @@
                             ++owner.currentPage,
                             entityGroups[0].records.size,
                             InputMode.KBS)
+                    } else if(hasRecords) {
+                        owner.addResults(entityGroups, response,false)
                     } else {
-                        owner.addResults(entityGroups, response,false)
-                    }
-
+                        // A first page whose bucket holds no records looks the same to the user as
+                        // one without the bucket.
+                        owner.showEmptyState()
+                    }
 
                 } else {
 
-                    // An empty follow-up page only ends loading; the empty state is shown only for
-                    // a first page.
+                    // A follow-up page without the bucket only ends loading; the empty state is
+                    // shown only for a first page.
                     if(owner.isLoadingMore) {
-
                         owner.isLoadingMore = false
                     } else {
-
-                        if(entityGroups == null || entityGroups.isEmpty()) {
-
-                            owner.showEmptyState()
-
-                        } else {
-
-                            owner.addResults(entityGroups, response,false)
-                        }
+                        owner.showEmptyState()
                     }
                 }
 
